The tools test is named for all four tools doing nothing at zero, but it only shows that for tool A. Tool C at zero and tool D at zero are never checked. The test that runs out tool D cannot check it again afterwards, because that tap marks the answer. Each tool is also tapped by raw coordinates repeated through the test. Every tool should have its zero case pinned down, including a question where all four start at zero. Tapping a tool should read as plainly as tapping an option does.

The tools test in MapTest sets all four multipliers to 1 and enters the questions of map 1's first cell. It then taps the tool bar by raw coordinates: tap(87, 56) for A, tap(205, 56) for B, tap(323, 56) for C and tap(441, 56) for D. A comment ties those x values to the letters. The test checks that tool A greys one wrong option and tool B greys the rest. It then taps A a second time and checks that answers still holds three entries and multiplierA is still 0. That is the only "at zero" check in a test whose name promises that the four tools do nothing at zero.

So the gap is real. Tool B's count is never asserted after use, although A's and D's are. Tool C is used once and never tapped again. Tool D is used once, and its zero case can't be tested in the same question, because tool D puts images[3] on the right option's button. That likely settles the question, and anything after it no longer tests a running question.

The taps are also awkward to read. option has a helper with a ROW table and a comment explaining its arithmetic, but the tools are bare coordinate pairs, and the same x values appear in a comment and in five taps. A reader has to match 323 to tool C by hand. Adding more zero checks would only multiply those bare pairs. So the first step is a TOOL table next to ROW, holding 87, 205, 323 and 441, and a tool(index) helper that taps (TOOL[index], 56). This mirrors option(index), with 0 for A through 3 for D. The header comment lists which helpers need what, so it also has to say that tool, like option, needs a running question.

I considered a helper that takes the letter, but option already takes a 0-based index, and the existing comments speak of buttons as 0-based. Keeping the same convention means a reader who knows option(right) can read tool(2) straight away.

Within the existing test, I keep every check and add a few. After tool B, multiplierB should be 0, like the other two counts the test already asserts. After tool C lifts 5 seconds above 19, multiplierC should be 0. A second tap on C should not lift the time again, so I record timeLeft and assert that it is no higher after the tap. The timer only counts down while the question runs, so "no higher" is the right bound. Asserting equality would race with the render thread. For a concrete case: with multiplierC at 1, timeLeft goes from 5 to something above 19, say 20. After the second tap at zero, the new assertion expects 20 or a little less. If the zero guard were missing, it would see roughly 35 and fail with the message "tool C at 0".

Tool D's zero case needs its own question, so I add a second test. It starts map 1 and sets all four multipliers to 0 through run, after map() and before questions(). The order matters, since GameConfig is static. The restart in savedProgressIsReadBackAtTheNextStart shows that start reads saved values back, and that test leaves multiplierC at 2 in the saved properties. Setting the counts after map() is exactly the pattern the existing tools test follows, so whatever the saved file holds, the question begins with nothing.

In that test I set timeLeft to 5 and tap all four tools in a loop. Then I assert the things each tool would have changed. answers stays empty, so A and B greyed nothing. timeLeft is at most 5, so C added nothing. images[3] does not sit on the right option's button, so D marked nothing. I use assertNotSame there rather than assertNull, because I don't want to rest on where images[3] lives before any marking. The test also checks that timerRunning is still true, that the four counts are still 0, and that select_item.ogg never sounded. The existing test shows that sound accompanies a tool that works.

The assertNotSame check needs a new static import, which goes beside the other Assert imports in alphabetical order. Nothing else is imported. TOOL and tool are private to the test class, so no other file can depend on them.

The existing test gets the same number of checks as before plus the new ones, and the tap points are unchanged. tool(0) taps (87, 56) and tool(3) taps (441, 56), exactly the points the raw calls used. The comment that listed the coordinates moves to the TOOL constant, and the tool A comment keeps its explanation of answers and images[4 + n]. The tool D tap stays last in the existing test, because it ends the useful part of that question.

One edge case is the timing of the zero test. The question's timer starts before the taps, and run sets timeLeft to 5, so the timer is still running when the assertions read it. Five seconds is far more than four synchronous taps take. The assertions read fields right after tap, as the existing test already does with answers and the multipliers, so I rely on the same synchronous behaviour.

Another is whether answers exists before any tool is used. The existing test reads s.answers.size() only after tool A. The zero test reads it with no tool having worked, so it depends on answers being set up when the question starts. That is probably so, since tool A adds to it without any setup the test can see, but it is worth confirming when the test first runs. What the new cases pin down is the contract the test name already states: at zero, each of the four tools leaves its count, the options, the time and the right-answer mark as they were.

@@ -2,13 +2,14 @@
  * Drives GameScreen2's map mode through the GameTest helpers: each test sets GameConfig's map and
  * actor, starts the game and waits for the dice window, then taps screen points, changes the
  * screen's fields through run, and waits on or asserts the result. The helpers build on each
- * other: map sets s, so it must come first; walk and questions need s; option needs a running
- * question. GameConfig's fields are static, so each test sets the values it relies on.
+ * other: map sets s, so it must come first; walk and questions need s; option and tool need a
+ * running question. GameConfig's fields are static, so each test sets the values it relies on.
  */
 package cn.hz.d9.a.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 public class MapTest extends GameTest {
 	/** The option buttons' rows; each button is 300 x 70 at x 529. */
 	private static final int[] ROW = { 332, 238, 153, 64 };
+	/** The tools' x for A to D; each sits at y 56. */
+	private static final int[] TOOL = { 87, 205, 323, 441 };
 	/**
 	 * The screen under test, set by map and read by every other helper.
 	 */
@@ -62,6 +65,11 @@
 		// The middle of the button: x 529 + 300 / 2 = 679, y the row plus 70 / 2, so option(0)
 		// taps (679, 367).
 		tap(679, ROW[index] + 35);
+	}
+
+	/** Taps a tool, 0 for A to 3 for D, as option taps an option button. */
+	private void tool(int index) {
+		tap(TOOL[index], 56);
 	}
 
 	@Test
@@ -141,9 +149,8 @@
 		run(() -> GameConfig.multiplierA = GameConfig.multiplierB = GameConfig.multiplierC = GameConfig.multiplierD = 1);
 		questions();
 		int answer = s.currentItem.getAnswer();
-		// The tools sit at y 56, at x 87, 205, 323 and 441 for A to D; tool A greys one wrong
-		// option, which answers keeps 1-based and images[4 + n] marks.
-		tap(87, 56);
+		// Tool A greys one wrong option, which answers keeps 1-based and images[4 + n] marks.
+		tool(0);
 		assertEquals(0, GameConfig.multiplierA);
 		assertEquals(1, s.answers.size());
 		int greyed = s.answers.get(0);
@@ -151,19 +158,49 @@
 		assertSame(s.buttons[greyed - 1], s.images[4 + greyed].parent);
 		assertTrue(sounded("select_item.ogg"));
 		// Tool B greys the remaining wrong options, so answers now holds all three.
-		tap(205, 56);
+		tool(1);
 		assertEquals(3, s.answers.size());
 		assertTrue(!s.answers.contains(answer));
-		tap(87, 56);
+		assertEquals(0, GameConfig.multiplierB);
+		tool(0);
 		assertEquals("tool A at 0", 3, s.answers.size());
 		assertEquals(0, GameConfig.multiplierA);
 		run(() -> s.timeLeft = 5);
 		// Tool C adds time: 5 seconds left become more than 19.
-		tap(323, 56);
+		tool(2);
 		assertTrue(s.timeLeft > 19);
-		tap(441, 56);
+		assertEquals(0, GameConfig.multiplierC);
+		// A second tap on tool C finds zero, so the time only runs down from here.
+		float left = s.timeLeft;
+		tool(2);
+		assertTrue("tool C at 0", s.timeLeft <= left);
+		// Tool D comes last, since marking the right option leaves nothing more to test here.
+		tool(3);
 		assertSame(s.buttons[answer - 1], s.images[3].parent);
 		assertEquals(0, GameConfig.multiplierD);
+	}
+
+	@Test
+	public void everyToolAtZeroLeavesTheQuestionAsItIs() {
+		map(1, 1);
+		// The counts are cleared after the start, which reads back whatever was saved.
+		run(() -> GameConfig.multiplierA = GameConfig.multiplierB = GameConfig.multiplierC = GameConfig.multiplierD = 0);
+		questions();
+		int answer = s.currentItem.getAnswer();
+		run(() -> s.timeLeft = 5);
+		for (int i = 0; i < 4; i++) {
+			tool(i);
+		}
+		// No option is greyed, no time is added and the right option is not marked.
+		assertEquals(0, s.answers.size());
+		assertTrue(s.timeLeft <= 5);
+		assertNotSame(s.buttons[answer - 1], s.images[3].parent);
+		assertTrue(s.timerRunning);
+		assertEquals(0, GameConfig.multiplierA);
+		assertEquals(0, GameConfig.multiplierB);
+		assertEquals(0, GameConfig.multiplierC);
+		assertEquals(0, GameConfig.multiplierD);
+		assertTrue(!sounded("select_item.ogg"));
 	}
 
 	@Test
